The member search screen forgets every keyword. A coach who looks up the same few members has to retype the text each time the field is cleared or the screen is reopened.

Offer the coach's recent keywords while the search field is empty, both when it gains focus or is tapped and right after it is cleared. Picking one should fill the field and run that search. Only deliberate searches count: pressing the keyboard's search key, opening a result, or picking a recent keyword. Keep the latest eight, newest first, without repeats, separately for each signed-in user and across visits.

The screen treats the search field as the only place a keyword lives. When the text becomes empty, the watcher passes null to searchAdapter and hides searchDeleIv, and the keyword is gone. The only state field beside the adapter is page, which is a paging counter and says nothing about what was searched. Nothing in these lines writes a keyword anywhere.

That matters because of how the screen is reached. Both member management fragments open it with goIntent and just the class, so no keyword travels with the launch. A coach checking the same member several times a day starts from an empty field every time.

The first decision is what counts as a search. The watcher calls searchKey on every non-empty change, so recording there would be wrong: typing "abcd" would store "a", "ab", "abc" and "abcd" and fill half of an eight-entry history with fragments. I need moments that show intent. The keyboard's search action is one. Opening a result is another, because many people type, see the row they want and tap it without ever pressing search. Picking a remembered keyword is the third, and it should move that keyword to the top.

For display I choose the platform's ListPopupWindow anchored to editText. The alternative is a second list inside the layout, toggled against the result list, but that needs layout resources and has to coexist with the state layout. Turning the field into an auto-complete view would change the type of a bound view and offer suggestions during typing, where live results already appear. A popup that exists only while the field is empty avoids competing with results, and a stock single-line row from the platform is enough to show a keyword.

The popup opens from three triggers. Clearing the text is handled in the empty branch of the watcher, which also covers the clear icon, since that icon only sets the text to an empty string. Tapping the field needs a click listener, and gaining focus needs its own listener, because the tap that gives a text field focus in touch mode does not normally also produce a click. All three go through one method that checks whether there is anything to show and whether the field is really empty.

Timing needs care. The watcher can fire with empty text while the activity is being restored, before its window is attached, and showing a popup then throws a bad token exception. So the show method returns early when editText has no window token or the activity is finishing. For focus I post the call to the view's queue rather than opening a window from inside a focus change, which may happen during the first layout pass. By the time the posted call runs, the same checks decide whether it is still appropriate.

The keyboard should stay usable while the popup is up, since the coach may prefer to type. The popup is left non-modal, so the field keeps input focus, and its input method mode is set to needed so that it is laid out with the keyboard in mind. As soon as a character arrives the non-empty branch dismisses it, before searchKey runs.

Picking an entry reuses the existing route. I dismiss the popup, record the keyword, then set the text and put the cursor at the end. Setting the text triggers the watcher, which shows the clear icon and calls searchKey, so calling searchKey again from the click handler would only send a duplicate request. The cursor position comes from the length of the text actually in the field rather than from the keyword, which stays safe if the field ever limits its length.

Take a history of "ab" then "cd", newest first. The coach types "cd" and presses search. Today that just calls searchKey and returns true. With the change, "cd" is removed from second place and inserted at the front, giving "cd", "ab", and then searchKey runs as before. Clearing the field today leaves an empty result list and no icon; afterwards the same two things happen and the popup offers "cd" and "ab".

Now take eight stored keywords and a ninth, different one. It goes to the front, the size becomes nine, and the last entry is dropped to return to eight. If the field holds only spaces, the trimmed text is empty and nothing is recorded, although the search action still calls searchKey exactly as it does now. Keywords with some content are stored untrimmed, so picking one puts back the same text that was searched.

Storage has to survive the activity, so a field alone is not enough. SharedPreManager is already used here to read the user id, but I only know its read call from these lines, and guessing at a write method would be careless. The activity's own getSharedPreferences does the job with a separate file, so no existing saved value is touched. The list is saved as a JSON array through Gson, which the file already uses, so a keyword containing any separator character still round-trips.

The storage key includes the signed-in user id, read the way the file already reads it. Coaches can share a device, and one account's searches should not be offered to another. The list is loaded once during setup, before the text listeners are attached, because those listeners now depend on the popup as well as on searchAdapter; the ordering comment in initView has to say so. The class header and the comment on onViewClicked also need to mention the recent keywords, since clearing now does more than they describe.

An open popup must not outlive the screen. Dismissing it in onStop covers both cancelling and moving to a member's homepage, and dismissing a popup that is not open does nothing. One small imprecision remains in the result tap: it records whatever text is in the field at that moment, which could be slightly newer than the rows on screen if a reply is still on its way. I accept that, because the field is what the coach sees as the current search.

Tests should pin down the recording rules first: typing alone stores nothing, the search key and a result tap each store the current text, a repeat moves to the front, blank text is ignored, and a ninth keyword evicts the oldest. Then the screen behaviour: an empty history opens no popup, clearing the field opens it, typing closes it, and picking an entry fills the field with a single new search. Recreating the activity for the same user should bring the list back in order, and a different user id should start with none.

@@ -4,7 +4,8 @@
  * 1 and runs getList. getList reads the current keyword and sends it with the user id, a page size
  * of 10 and the page number. Its callback passes each page to the adapter, advances page on
  * non-empty results and updates the load-more and state layouts. Tapping a result opens that
- * member's homepage by id.
+ * member's homepage by id. Keywords the user searched on purpose are remembered per user and are
+ * offered in a popup below the field while it is empty.
  */
 package com.ralrozo.coach.ui.activity;
 
@@ -17,10 +18,17 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -72,6 +80,22 @@
      */
     private int page = 1;
 
+    /**
+     * How many recent keywords are kept; the oldest one is dropped beyond this.
+     */
+    private static final int MAX_RECENT_KEYWORDS = 8;
+    /**
+     * Preference file that holds only the recent keywords of this screen.
+     */
+    private static final String RECENT_KEYWORDS_FILE = "pt_member_search";
+
+    /**
+     * Recent keywords of the signed-in user, newest first and without repeats.
+     */
+    private final List<String> recentKeywords = new ArrayList<>();
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,8 +108,106 @@
         findViewById(R.id.searchLL).setBackground(BackgroundLibUtil.getF5f5f5(R.dimen.px40dp));
         setRefreshLayout();
         setSearchAdapter();
-        // Runs after setSearchAdapter because the text listeners use searchAdapter.
+        setRecentKeywords();
+        // Runs last because the text listeners use searchAdapter and recentPopup.
         setEditText();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The popup must not outlive the window it is attached to.
+        recentPopup.dismiss();
+    }
+
+    private void setRecentKeywords() {
+        loadRecentKeywords();
+        recentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, recentKeywords);
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(editText);
+        recentPopup.setAdapter(recentAdapter);
+        // Keeps the keyboard usable while the popup is open.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                String keyWord = recentKeywords.get(i);
+                recentPopup.dismiss();
+                rememberKeyword(keyWord);
+                // The text watcher starts the search.
+                editText.setText(keyWord);
+                editText.setSelection(editText.getText().length());
+            }
+        });
+
+        editText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRecentKeywords();
+            }
+        });
+        // The tap that gives the field focus does not count as a click, so focus is handled too.
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    // Posted so that the popup is not opened in the middle of a layout pass.
+                    editText.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showRecentKeywords();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the popup if the field is empty and there is something to offer.
+     */
+    private void showRecentKeywords() {
+        if (recentKeywords.isEmpty() || !TextUtils.isEmpty(editText.getText())) {
+            return;
+        }
+        // The text watcher can run before the window is attached, when no popup can be shown.
+        if (editText.getWindowToken() == null || isFinishing()) {
+            return;
+        }
+        recentPopup.show();
+    }
+
+    /**
+     * Puts the keyword first in the recent list and saves the list. Blank text is ignored.
+     */
+    private void rememberKeyword(String keyWord) {
+        if (keyWord.trim().isEmpty()) {
+            return;
+        }
+        recentKeywords.remove(keyWord);
+        recentKeywords.add(0, keyWord);
+        while (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        recentAdapter.notifyDataSetChanged();
+        getSharedPreferences(RECENT_KEYWORDS_FILE, MODE_PRIVATE).edit()
+                .putString(getRecentKeywordsKey(), new Gson().toJson(recentKeywords))
+                .apply();
+    }
+
+    private void loadRecentKeywords() {
+        String saved = getSharedPreferences(RECENT_KEYWORDS_FILE, MODE_PRIVATE)
+                .getString(getRecentKeywordsKey(), null);
+        if (saved != null) {
+            Collections.addAll(recentKeywords, new Gson().fromJson(saved, String[].class));
+        }
+    }
+
+    /**
+     * The key contains the user id, so accounts on one device do not share their keywords.
+     */
+    private String getRecentKeywordsKey() {
+        return "recent_" + SharedPreManager.getShared(MyApplication.getInstance().getContext()).getStringShared("userid", "");
     }
 
     private void setEditText() {
@@ -96,6 +218,7 @@
                 // Only the keyboard's search action starts a search; returning true consumes it,
                 // and other actions fall through.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
+                    rememberKeyword(editText.getText().toString());
                     searchKey();
                     return true;
                 }
@@ -110,13 +233,15 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Clearing the field empties the list and hides the clear icon without sending a
-                // request.
+                // Clearing the field empties the list, hides the clear icon and offers the recent
+                // keywords without sending a request.
                 if (TextUtils.isEmpty(charSequence) || charSequence.length() == 0) {
                     searchAdapter.setData(null);
                     searchDeleIv.setVisibility(View.GONE);
+                    showRecentKeywords();
                 } else {
                     searchDeleIv.setVisibility(View.VISIBLE);
+                    recentPopup.dismiss();
                     // Every non-empty edit starts a fresh search from page 1.
                     searchKey();
                 }
@@ -135,6 +260,8 @@
         searchAdapter.setOnItemClickListener(new OnItemClickListener<GetPerUserInfoListModel>() {
             @Override
             public void onClick(int i, View view, GetPerUserInfoListModel getPerUserInfoListModel) {
+                // Opening a result shows that the keyword was useful, so it is remembered.
+                rememberKeyword(editText.getText().toString());
                 // Opens the member's homepage with the id of the tapped row.
                 MemberHomepageActivity.newInstance(getActivity(), getPerUserInfoListModel.getId());
             }
@@ -235,7 +362,7 @@
 
     /**
      * Cancel closes the screen. The clear icon empties the field, and the text watcher then clears
-     * the list and hides the icon.
+     * the list, hides the icon and offers the recent keywords.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
